Clearing all tables can misreport or mishandle failures. When one of the deletions fails, the method still goes on to checkpoint the write-ahead log and vacuum the file. If that maintenance fails too, its error replaces the real cause. If the transaction cannot even be started, the cleanup step complains that no transaction is open. When called inside a caller's transaction, the method still checkpoints deletions that are not yet committed. The wanted behaviour: the original failure always reaches the caller unchanged, and checkpoint and compaction run only after a wipe that this call committed itself.

Today clearAllTables asserts it is off the main thread and fetches the writable database. It then opens a try block whose first statement is super.beginTransaction(). Inside that block it defers foreign-key checks, deletes from users, options and questions, and marks the transaction successful. Everything else sits in the finally block: endTransaction, then a wal_checkpoint(FULL) query, then a VACUUM guarded by !_db.inTransaction(). Because all of that is in finally, it runs on every exit path, including the ones where something in the try block threw.

The first consequence shows up when a deletion fails. Take a call made outside any transaction where the DELETE on questions throws, say because the disk is full. endTransaction rolls the whole thing back. Then the checkpoint query runs, and then VACUUM runs, because the connection is no longer in a transaction. VACUUM rebuilds the whole file into a copy, so it is the statement most likely to fail in exactly the conditions that broke the delete. If it throws, its exception leaves the finally block and the caller never sees the original one. Even when it does not throw, compacting a database whose wipe was just rolled back is wasted work on a file that did not change.

The second consequence comes from beginTransaction sitting inside the try. If beginning fails, for example because the database is locked, control still reaches the finally block and calls endTransaction on a connection with no open transaction. The platform session probably rejects that with an IllegalStateException about there being no current transaction, and that again replaces the real error. The usual shape for this is to begin before the try, so that only a transaction that was actually started gets ended.

The third consequence concerns a caller that already holds a transaction, for instance through runInTransaction. The existing code already skips VACUUM in that case, since SQLite refuses it inside a transaction. But the checkpoint runs unconditionally. At that point the deletions are not committed, because endTransaction only closed the nested level. A checkpoint cannot carry uncommitted pages into the main file, so it achieves nothing useful there. The outer transaction may still roll the wipe back entirely.

I want one rule covering all three cases: maintenance runs only after a wipe that this call itself committed. To know that, I record whether the connection is already in a transaction before beginning, as _inOuterTransaction. Then I move the checkpoint and VACUUM out of the finally block to after the try statement. That position is reached only when the try body and endTransaction both completed normally. On a thrown exception, finally still ends the transaction and the exception goes straight to the caller with nothing run after it. When _inOuterTransaction is false, a normal return from endTransaction means the top-level transaction committed, because setTransactionSuccessful was the last statement of the body. So the guard becomes just !_inOuterTransaction, and the checkpoint and VACUUM sit together under it.

I considered keeping the existing !_db.inTransaction() test after endTransaction and simply wrapping the checkpoint in it too. That fixes the nested case but not the failure paths, because the test still runs from finally after a rollback. I also considered catching exceptions from VACUUM and suppressing them onto the original. That keeps the wasted maintenance after a rollback and makes the error handling heavier than the method's current style. Moving the maintenance past the try is smaller and makes the success-only intent visible. The deferral pragma and the order of the three DELETE statements stay exactly as they are. The comment about deferred checks stays true. The comment about skipping VACUUM inside a transaction gets rewritten, because the skip is now decided before beginning and also covers the checkpoint.

Here is how the cases come out afterwards. Outside any transaction with a successful wipe: begin, three deletes, commit, checkpoint, VACUUM. That is the same sequence as today, so the ordinary path is unchanged. Outside a transaction with the questions delete failing: rollback, then the original exception reaches the caller, with no checkpoint and no VACUUM. Inside runInTransaction with a successful wipe: the nested level ends, neither maintenance step runs, and the outer caller decides whether the deletions stick. If beginTransaction throws, it now throws before the try, so endTransaction is never called and the caller gets that exception as it is.

Some edge cases. If endTransaction itself throws at commit, for instance because a deferred foreign-key violation surfaces there, neither today's code nor the new code reaches the maintenance. The new code simply no longer attempts anything after it. assertNotMainThread and getWritableDatabase stay ahead of everything, so their failures are unaffected. _inOuterTransaction is read on the same connection and thread that then begins the transaction, so it reflects the caller's state accurately.

No callers change. clearAllTables keeps its signature and its overriding relationship. DatabaseCallback works through callbacks, setDatabase and initInvalidationTracker, none of which I touch. The header comment describing the class says it wipes all three tables on request. I extend that sentence to say compaction follows only a wipe the call committed, since that is now part of the contract.

A test should pin down three things. First, with a trigger on questions that raises an abort on delete, clearAllTables must throw the trigger's message rather than a VACUUM or IllegalStateException error, and the rows in all three tables must still be present. Second, calling clearAllTables inside runInTransaction and then letting the outer block throw must leave the rows intact and surface the outer exception, not a maintenance error. Third, a plain call must leave all three tables empty, matching today's result.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database that builds the SQLite open helper around a DatabaseCallback, tracks
  * changes to the users, questions and options tables, lazily creates one DAO of each kind per
- * instance, and wipes all three tables on request. DatabaseCallback reads this object's callback
+ * instance, and wipes all three tables on request, compacting the file only after a wipe that the
+ * call committed itself. DatabaseCallback reads this object's callback
  * list and sets its connection through the package-private hooks at the end, so the two classes
  * must stay in step.
  */
@@ -76,8 +77,13 @@
   public void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // When the caller already holds a transaction on this connection, the deletions are not
+    // committed here, so neither checkpointing nor VACUUM (which SQLite refuses inside a
+    // transaction) can do anything useful.
+    final boolean _inOuterTransaction = _db.inTransaction();
+    // Begun outside the try so that a failure to begin never reaches endTransaction.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       // Foreign-key checks wait until commit, so options and questions can be deleted in either
       // order without a mid-transaction violation.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
@@ -87,12 +93,12 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+    // Reached only after a successful wipe; on failure the original exception propagates and no
+    // maintenance runs that could replace it with an error of its own.
+    if (!_inOuterTransaction) {
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite cannot run VACUUM inside a transaction, so it is skipped while an enclosing
-      // transaction is still open on this connection.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      _db.execSQL("VACUUM");
     }
   }
 
